Heavenish4111 runs bindings against Areca, Cystotomies and Nonautonomousness, but it cannot say how many it has run. The class comment claims nineteen bindings at construction (eight, six and five), and the process comment claims six Nonautonomousness bindings after one call. Nothing in the code backs those numbers up, and callers that bind again have no way to check what ran on their instance. Each instance should report how many bindings of each type, and in total, have finished. Callers should also be able to reset those counts so they can measure from a chosen point.

Right now each bind method creates a fresh instance of its target type, makes a fixed list of calls on it and drops it. The only effect that outlives a binding is whatever those calls do elsewhere. The Heavenish4111 instance has no fields at all. So once the constructor returns, nothing on the object records that anything happened, let alone how often each kind of binding ran.

The numbers in the comments still matter. The class comment says the constructor performs nineteen bindings, eight Areca, six Cystotomies and five Nonautonomousness. The process comment says one call to process brings Nonautonomousness to six on a single instance. Counting the constructor body confirms both figures today. But they are only prose. If someone reorders or adds a line in the constructor, nothing catches the drift. A caller that runs more bindings has no way to ask what ran on its instance. That includes the Kotlin screens that call bindCystotomies or bindNonautonomousness after construction, and BinderCall, which does the same.

I want each instance to keep three counts, one per target type, and to expose them with a total. These are plain private int fields with no initializer. The JVM zeroes them before the constructor body runs, so the bindings made inside the constructor are counted the same way as any later call. This matters because the constructor's own nineteen bindings are exactly the figures the comments promise. A field initializer would not change that, but leaving it out keeps the fields as simple as the rest of the class.

The increment goes at the very end of each bind method, after the last call: after publish("swabs") in bindAreca, annotate("subpartition") in bindNonautonomousness and record("epitaxic") in bindCystotomies. If any call in the list throws, the exception leaves the method before the increment, so a half-finished binding is not counted. That is the meaning I want for these counts: bindings that ran to the end. I say so in the getter comments so nobody reads them as attempts.

I thought about counting at the call sites in the constructor instead, for example by tallying there or by deriving the figures from the constructor's sequence. That would miss every binding made afterwards through the public methods, which is most of what callers do. Counting inside the bind methods covers the constructor, process and direct external calls in one place each. process just delegates to bindNonautonomousness, so it needs no counting of its own.

I also considered recording the full order of bindings, not just totals, since the constructor comment stresses the interleaving. That would mean a growing collection on an object that callers sometimes keep around and keep binding on, and no use of this class calls for the order. Per-type counts are enough to check the documented figures and to see what a caller added. They also cost only three int fields of memory per instance.

The getters are getArecaBindings, getCystotomiesBindings, getNonautonomousnessBindings and getTotalBindings, and the total is the sum of the three fields. I also want a resetBindingCounts method that sets all three to zero. Without it, a caller that wants to know what its own later calls did would have to subtract the constructor's nineteen by hand. Resetting does not touch the target types and does not undo anything. It only moves the starting point of the counts. I keep these names plain because callers will have to use them.

Two examples. Under the present lines, after new Heavenish4111() there is nothing to query: the instance has no state, and the eight, six and five exist only in the comment. Under the new lines, the same construction leaves getArecaBindings at 8, getCystotomiesBindings at 6, getNonautonomousnessBindings at 5 and getTotalBindings at 19. Calling process once then raises the Nonautonomousness count to 6 and the total to 20, which is exactly what the process comment describes.

Second example: construct, call resetBindingCounts, then call bindCystotomies twice. The Cystotomies count reads 2 and the other two read 0, so the total is 2. Before the reset it would have read 8 for Cystotomies, the constructor's six plus the two new calls. This is the situation of the Kotlin callers that construct and then bind once more, and the reset lets them isolate their own call.

Concurrency. The class has no synchronization anywhere, and the increments are plain field updates, so two threads binding on one instance at the same time could lose a count. I leave it that way on purpose. Making only the counters atomic would suggest a thread safety the rest of the class does not offer. The calls on the target types run in sequence with no protection either. If shared use ever appears, the whole class needs a decision, not just the counters. Overflow is not a practical concern for an int counting bindings that each make over a dozen method calls.

Other things to update. The class comment says no state carries from one binding to the next. That stays true of the target instances, but it would now mislead about Heavenish4111 itself, so I add a sentence saying the class keeps only the per-type counts of completed bindings. The process comment gets a short note that getNonautonomousnessBindings reports the six it describes. The public signatures callers use today do not change, and neither does the order or arguments of any call in the bind methods. So BinderCall, the Kotlin screens and the process caller behave exactly as before. They simply can now ask for the counts.

A test should check the counts right after construction: 8, 6, 5 and 19. It should check that one process call moves only the Nonautonomousness count, to 6, and the total to 20. It should check that resetBindingCounts zeroes all three, and that a later bindAreca reads 1 with the others still 0. Checking that a throwing call leaves the count unchanged would need a target type that can be made to fail, which probably has to be arranged in the parent package, so I treat it as optional for now.

@@ -3,7 +3,9 @@
  * instance, calls a set list of its methods with literal arguments in the order written, and
  * discards it, so no state carries from one binding to the next. The constructor performs nineteen
  * bindings, starting and ending with Areca: eight Areca, six Cystotomies and five
- * Nonautonomousness. process adds one more Nonautonomousness binding.
+ * Nonautonomousness. process adds one more Nonautonomousness binding. The only state the class
+ * itself keeps is a count, per type, of bindings that ran to the end, which callers can read and
+ * reset.
  */
 package com.quabetix.app.grb4.bind;
 
@@ -12,6 +14,18 @@
 import com.quabetix.app.grb4.Nonautonomousness4049;
 
 public class Heavenish4111 {
+
+    /** Areca bindings that have run to the end on this instance since construction or reset. */
+    private int arecaBindings;
+
+    /** Cystotomies bindings that have run to the end on this instance since construction or reset. */
+    private int cystotomiesBindings;
+
+    /**
+     * Nonautonomousness bindings that have run to the end on this instance since construction or
+     * reset.
+     */
+    private int nonautonomousnessBindings;
 
     /**
      * Because every binding uses its own new object, the interleaving here changes only the order
@@ -64,6 +78,7 @@
         item.execute();
         item.sync();
         item.publish("swabs");
+        arecaBindings++;
     }
 
     /**
@@ -97,6 +112,7 @@
         item.announce("uphoist");
         item.prepare();
         item.annotate("subpartition");
+        nonautonomousnessBindings++;
     }
 
     /**
@@ -119,13 +135,55 @@
         item.complete();
         item.initialize(-7207299382332107865L);
         item.record("epitaxic");
+        cystotomiesBindings++;
     }
 
     /**
      * Added to the constructor's five, one call here makes six Nonautonomousness bindings from a
-     * single instance, as BinderCall does.
+     * single instance, as BinderCall does; getNonautonomousnessBindings then reports six.
      */
     public void process() {
         bindNonautonomousness();
     }
+
+    /**
+     * Returns how many Areca bindings have run to the end on this instance. The constructor alone
+     * leaves this at eight. A binding whose calls throw is not counted.
+     */
+    public int getArecaBindings() {
+        return arecaBindings;
+    }
+
+    /**
+     * Returns how many Cystotomies bindings have run to the end on this instance. The constructor
+     * alone leaves this at six. A binding whose calls throw is not counted.
+     */
+    public int getCystotomiesBindings() {
+        return cystotomiesBindings;
+    }
+
+    /**
+     * Returns how many Nonautonomousness bindings have run to the end on this instance. The
+     * constructor alone leaves this at five. A binding whose calls throw is not counted.
+     */
+    public int getNonautonomousnessBindings() {
+        return nonautonomousnessBindings;
+    }
+
+    /**
+     * Returns the sum of the three per-type counts, nineteen right after construction.
+     */
+    public int getTotalBindings() {
+        return arecaBindings + cystotomiesBindings + nonautonomousnessBindings;
+    }
+
+    /**
+     * Sets all three counts back to zero, so later bindings can be counted on their own. Nothing
+     * already done by earlier bindings is undone.
+     */
+    public void resetBindingCounts() {
+        arecaBindings = 0;
+        cystotomiesBindings = 0;
+        nonautonomousnessBindings = 0;
+    }
 }
